The side drawer behaves awkwardly after an item is tapped. It stays open over whatever the item did, so after choosing a screen or getting the staff-ID error the user still has to dismiss the drawer by hand. Tapping the entry for the screen that is already showing, such as Home while on the main screen, also starts a second copy of that screen on top of the first. The drawer should close after any item is chosen, and picking the screen that is already in front should simply close the drawer instead of stacking a duplicate.

The item listener set up in initializeNavigationViewClickEvents switches on the menu item id and, for every navigation entry, builds an Intent for the target activity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The staff-gated entries (order, WS order, produce report, inventory) first check the current user and show the invalid-staff-ID dialog instead of starting anything. After the switch the listener returns false, and the comment there says plainly that the drawer itself is left as it is. Nothing in the listener touches the drawer, even though a final DrawerLayout named drawer is looked up at the top of the method and never used.

That gives two visible rough edges. The first is that the drawer stays open after a choice. When a new screen starts, the old one with its open drawer stays beneath it, and going back returns the user to a drawer still hanging open. When the staff-ID dialog appears, it shows over an open drawer, and after dismissing it the user must close the drawer too.

The second is that each entry starts its activity unconditionally. Twelve activities call DrawerNavigationHelper.build(this), among them MainActivity, SearchProductActivity, OrderActivity, WSOrderActivity, ProduceReportActivity, InventoryActivity and ProduceReportForOthersActivity, which are exactly the targets of the menu entries. So on the main screen, tapping Home creates another MainActivity above the current one. Nothing finishes the current activity, as the existing comment on the home case notes, so each such tap grows the back stack with an identical screen.

For closing, I use the drawer reference that is already there and call drawer.closeDrawer(GravityCompat.END). The toggle image opens it with openDrawer(GravityCompat.END), so closing with the same gravity targets the same drawer on either layout direction. I place the call once, after the switch and before return false, rather than inside every case. That covers every path: started screens, the error dialog, and the items that do nothing. For menu_exit the activity is already finishing through finishAffinity, and closing its drawer at that moment is harmless. Putting it after the switch instead of before also means the dialog or the new activity is triggered first and the drawer slides away behind it, which reads naturally.

For the duplicate screen, the smallest rule that fits is to compare the hosting activity's class with the target class. The listener's context is the FragmentActivity passed to build, so context.getClass() is the concrete screen, for example OrderActivity when OrderActivity called build in its own setup. If it equals the target, nothing is started; the drawer still closes, which puts the user back on the screen they asked for. I use an exact class comparison, not isInstance, because a hosting activity that subclasses a target is still a different screen and should launch as before.

Since this check and the Intent boilerplate would otherwise be repeated in seven cases, I gather them into one private static helper, startScreen(Activity, Class<? extends Activity>), that returns early on a match and otherwise builds the Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity exactly as each case does now. Each case then becomes a single call. This also removes the per-case local Intent names, which are only ever used once. I keep the helper private, so no name another file might rely on is touched.

I considered other approaches that the code suggests. One is switching the flags to FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP so the system reuses an existing instance. That changes how every screen is launched and how the back stack looks across the whole app, not only the redundant tap, and it would interact with FLAG_ACTIVITY_NEW_TASK in ways that depend on manifest affinities I would still have to check. Another is returning true from the listener to mark the checked item. That marks the menu but neither closes the drawer nor prevents duplicates, and the menu has no checkable group as far as the listener suggests. The class comparison is local, predictable and leaves every real navigation exactly as it is today.

The staff-ID checks stay in front of startScreen and are unchanged. So on OrderActivity, if the current user has lost their staff ID, tapping Order still shows the invalid-staff-ID message rather than silently doing nothing. That keeps the gate's meaning identical: the message appears whenever the user or staff ID is missing, whichever screen is hosting the drawer. Only when the check passes does the same-screen rule apply.

menu_produce_report_other keeps its lack of a staff check and now goes through startScreen too, so tapping it from ProduceReportForOthersActivity no longer stacks a duplicate. The comment noting that it skips the check like home and search remains true. The home comment about the current activity staying beneath the one started is still accurate for the cases where a screen does start, so I keep it, and I reword the header comment and the comment above return false, which would otherwise claim the drawer is left alone.

Two examples show the difference. On MainActivity, tapping Home today starts a new MainActivity with FLAG_ACTIVITY_NEW_TASK, so pressing back afterwards shows the old MainActivity with its drawer still open. With the change, startScreen sees that MainActivity equals the target and returns, the drawer closes, and the back stack is unchanged. On SearchProductActivity with a user whose getStaffID() returns null, tapping Inventory today shows the dialog over the open drawer. With the change, the dialog shows and the drawer closes. With a valid staff ID, InventoryActivity starts exactly as now and the search screen's drawer is closed underneath it.

Callers from activities that are not menu targets, such as AddCustomerActivity, SearchCustomerActivity or OtherStocksActivity, never match a target class, so every entry starts its screen as today. For them, the only difference is the closed drawer. build's signature and the static _component field are untouched, so each DrawerNavigationHelper.build(this) call compiles and behaves the same up to the click.

One edge case is closing a drawer that is already closed, which can happen if an item is somehow triggered while the drawer is animating. closeDrawer on a closed drawer is a no-op, so that is safe. Another is the drawer lookup: initializeNavigationElements already calls openDrawer on the same R.id.drawer without a null check, so every hosting layout probably has it, and the click listener relying on it adds no new requirement.

A test should pin down, with an instrumented run or a Robolectric-style activity controller, that selecting an item on a screen whose class matches the target starts no new activity, while selecting a different entry starts the expected class with FLAG_ACTIVITY_NEW_TASK. It should also check that after any selection the drawer reports closed at GravityCompat.END, that the staff-gated entries still show the error dialog when the user or staff ID is missing, even on their own screen, and that menu_exit still finishes the affinity.

@@ -1,10 +1,11 @@
 /*
  * Wires the side drawer. build creates the shared entity component, passes the menu to
  * PersianMenu.Build, installs the item listener, then makes the toggle image open the drawer. Each
- * activity item starts its screen with FLAG_ACTIVITY_NEW_TASK. The order, WS order, produce report
+ * activity item starts its screen with FLAG_ACTIVITY_NEW_TASK, unless the activity hosting the
+ * drawer already is that screen, in which case nothing starts. The order, WS order, produce report
  * and inventory items first check the current user and show an error dialog when there is no user
- * or no staff ID. The static component is read only when an item is tapped, so build must have run
- * before the first tap.
+ * or no staff ID. The drawer is closed after every tapped item. The static component is read only
+ * when an item is tapped, so build must have run before the first tap.
  */
 package assistant.helpers;
 
@@ -81,17 +82,13 @@
 
                         switch (item.getItemId()) {
                             case R.id.menu_home: {
-                                Intent intentHome = new Intent(context, MainActivity.class);
                                 // Nothing here finishes the current activity, so it stays beneath
                                 // the one started.
-                                intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentHome);
+                                startScreen(context, MainActivity.class);
                             }
                             break;
                             case R.id.menu_search: {
-                                Intent intentSearch = new Intent(context, SearchProductActivity.class);
-                                intentSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentSearch);
+                                startScreen(context, SearchProductActivity.class);
                             }
                             break;
                             case R.id.menu_order: {
@@ -102,9 +99,7 @@
                                 if (currentUser == null || currentUser.getStaffID() == null) {
                                     PersianDialog.showOkMessage(context, context.getResources().getString(R.string.error_invalid_staff_id));
                                 } else {
-                                    Intent intentOrder = new Intent(context, OrderActivity.class);
-                                    intentOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intentOrder);
+                                    startScreen(context, OrderActivity.class);
                                 }
                             }
                             break;
@@ -112,9 +107,7 @@
                                 if (currentUser == null || currentUser.getStaffID() == null) {
                                     PersianDialog.showOkMessage(context, context.getResources().getString(R.string.error_invalid_staff_id));
                                 } else {
-                                    Intent intentWSOrder = new Intent(context, WSOrderActivity.class);
-                                    intentWSOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intentWSOrder);
+                                    startScreen(context, WSOrderActivity.class);
                                 }
                             }
                             break;
@@ -123,9 +116,7 @@
                                 if (currentUser == null || currentUser.getStaffID() == null) {
                                     PersianDialog.showOkMessage(context, context.getResources().getString(R.string.error_invalid_staff_id));
                                 } else {
-                                    Intent intentProduceReport = new Intent(context, ProduceReportActivity.class);
-                                    intentProduceReport.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intentProduceReport);
+                                    startScreen(context, ProduceReportActivity.class);
                                 }
                             } break;
                             case R.id.menu_inventory:
@@ -133,18 +124,14 @@
                                 if (currentUser == null || currentUser.getStaffID() == null) {
                                     PersianDialog.showOkMessage(context, context.getResources().getString(R.string.error_invalid_staff_id));
                                 } else {
-                                    Intent intentInventory = new Intent(context, InventoryActivity.class);
-                                    intentInventory.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intentInventory);
+                                    startScreen(context, InventoryActivity.class);
                                 }
                             } break;
 
                             // Unlike menu_produce_report, this item starts its activity without
                             // the staff-ID check, as home and search do.
                             case R.id.menu_produce_report_other: {
-                                Intent intentProduceReportForOthers = new Intent(context, ProduceReportForOthersActivity.class);
-                                intentProduceReportForOthers.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intentProduceReportForOthers);
+                                startScreen(context, ProduceReportForOthersActivity.class);
                             } break;
                             case R.id.menu_exit:
                             {
@@ -153,10 +140,27 @@
                                 context.finishAffinity();
                             }
                         }
-                        // Returning false leaves the tapped item unmarked in the drawer menu; the
-                        // drawer itself is left as it is.
+                        // Every tapped item closes the drawer, whether a screen started, the
+                        // staff-ID message was shown, or the tapped screen is already in front.
+                        // For menu_exit the activity is finishing anyway, so closing is harmless.
+                        drawer.closeDrawer(GravityCompat.END);
+                        // Returning false leaves the tapped item unmarked in the drawer menu.
                         return false;
                     }
                 });
     }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_NEW_TASK, unless the activity hosting the drawer
+     * is exactly that class. In that case nothing starts, so tapping the current screen's item only
+     * closes the drawer instead of stacking a second copy of the screen.
+     */
+    private static void startScreen(final Activity context, Class<? extends Activity> target) {
+        if (context.getClass().equals(target)) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
